When the first load of the brand banners fails, the retry panel appears and stays until the user taps it or pulls to refresh, even if the connection comes back a moment later. The brand page should recover by itself. While the panel is up and the page is in the foreground, it should reload when the network returns or the user comes back to the page, and make a few spaced attempts after a failure while online, then stop. Tapping and pulling must keep working, and a list already on screen must never be reloaded automatically.

The retry panel is a dead end at the moment. When onBannersLoaded gets a result without banners, it checks brandAdapter, and if that is null it makes disconnectLayout visible. Nothing else follows from that. The next request comes only from the user, through the refresh_layout case in onClick or through onRefresh. A phone that leaves a tunnel two seconds after the failure still shows the panel until somebody touches it.

Two different failures end up on that panel. In one there is no network, and the right moment to try again is when the network returns. In the other the network is up but the answer is empty, perhaps because the server hiccuped or because the link was reported before it was really usable. No connectivity event will follow in that case, so only time can trigger another attempt. I want to handle both, because covering only one leaves the panel stuck in the other.

For the first case I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I read only EXTRA_NO_CONNECTIVITY from the intent instead of asking ConnectivityManager for the active network. The extra already says what I need, and querying the manager would make this fragment depend on a permission that I would then have to confirm in the manifest. For the second case a Handler on the main looper runs a delayed task after 2, 5 and 15 seconds, and then gives up.

The limit matters. An endless timer would keep hitting a server that is already in trouble, and would drain the battery of a phone left open on this page. With three delays in RETRY_DELAYS, the first failure finds retryCount at 0 and waits 2000 ms, the second waits 5000, the third waits 15000, and a fourth finds the count at 3 and schedules nothing. Until the next connectivity broadcast the panel is then as passive as it is today, and the tap still works.

The receiver is registered in onResume and unregistered in onPause, next to the existing MobclickAgent calls that are already paired there. Registering for the whole life of the view would let a page in the background send requests that nobody sees. Pausing also removes a pending timer. The context field is the one those tracking calls already use, so the register and unregister calls go to the same object.

The connectivity broadcast is sticky, so registering delivers the latest state straight away. That gives the return to the page almost for free: if the user goes to the settings, turns on Wi-Fi and comes back, the first delivery says there is a connection, and the panel triggers a reload. It also means that a failure arriving while the page is paused needs no timer. scheduleRetry declines when watchingNetwork is false, and the next resume picks the matter up.

The same sticky delivery creates a trap. It can arrive while a request is still running, and a naive receiver would send a second one beside it. So requestBanner sets requestInFlight and onBannersLoaded clears it, and the automatic path does nothing while it is set. I set the flag before the request goes out, so that even a loader that answers immediately leaves it in the right state.

Skipping a broadcast during a running request must not lose the recovery. Suppose a tap sends a request with no signal, the network returns, and then the old request fails. The receiver has already put retryCount back to 0 and networkLost to false, so the failure goes through scheduleRetry and tries again after 2000 ms. That is why the timer and the receiver have to work together and not as two separate features.

I do not ask disconnectLayout for its visibility to decide whether the panel is up. Its starting visibility comes from the layout resource, and a decision about sending requests should not hang on that. A boolean, retryPanelShown, follows the logic instead: onBannersLoaded clears it at the start, and only an empty result with no adapter sets it. The two identical branches that show or hide the panel become one method, handleEmptyLoad, since both now need to schedule as well.

Take a concrete run: data is null and brandAdapter is null. Today the panel becomes visible and that is the end. Afterwards, with the page resumed and the network up, the panel becomes visible in the same way and a reload follows two seconds later. Now take data as null with an adapter already set: both today and afterwards disconnectLayout is GONE, and no timer starts, because retryPanelShown is false. A user reading an older list is never interrupted by an automatic reload.

User actions stay as they are, with one addition: both onRefresh and the tap set retryCount to 0. Somebody who taps after the automatic attempts have run out is asking for a new start, and deserves the full series if that tap fails too. requestBanner also removes any pending timer, so a tap one second before a scheduled retry produces one request and not two.

Both user paths set MainActivity.isActive to false before they reload. I leave that out of the automatic path on purpose, since the flag marks a reload the user started, and a background recovery should not touch activity state on its own. What else reads that flag still has to be checked. I also want to check whether the loader shows a dialog on failure; if it does, the automatic attempts would probably repeat it, though the limit of three keeps that bounded.

Other parts of the program use the static fields directly: the activity scrolls brandRecyclerView to the top, several view holders call notifyDataSetChanged on brandAdapter, and the loader fills brandIds. None of these fields changes its type or the moment it is assigned, so those callers get what they get today. The existing currency test picks a value through brandRecyclerView, and that path is unaffected because a successful load leaves retryPanelShown false.

A test should drive onBannersLoaded with null on a resumed fragment and advance the main looper, expecting further requests after 2, 5 and 15 seconds and none after that. It should send a connectivity broadcast with the panel up and expect one request, then send another while that one is running and expect none. It should pause with a timer pending and expect silence, and it should repeat the null result with an adapter set and expect neither panel nor retry. A broadcast that reports no connectivity should cancel the pending attempt, and the next one that reports a connection should reload at once.

@@ -5,12 +5,22 @@
  * requestBanner again. onBannersLoaded either installs a fresh BrandAdapter or decides whether the
  * retry panel shows. The recycler view, adapter and id list are static, and every new view
  * creation resets them. MobclickAgent page tracking is paired between onResume and onPause.
+ *
+ * While the retry panel shows and the fragment is resumed, the fragment also reloads by itself: at
+ * once when the network is reported as available, and after each failed load with a growing delay
+ * until RETRY_DELAYS is used up. A list that is already on screen is never reloaded this way.
  */
 package com.valmefen.mcbt.main;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +70,50 @@
     private Context context;
     private Activity activity;
 
+    /**
+     * Waiting times in milliseconds before the automatic retries that follow a failed load. When
+     * all of them are used, only the user or a connectivity change starts another load.
+     */
+    private static final long[] RETRY_DELAYS = { 2000, 5000, 15000 };
+
+    /** Number of entries of RETRY_DELAYS already used since the last fresh start. */
+    private int retryCount;
+    /** True from the start of a request until its result arrives in onBannersLoaded. */
+    private boolean requestInFlight;
+    /** True while the last result left the retry panel on screen. */
+    private boolean retryPanelShown;
+    /** True between onResume and onPause, while connectivityReceiver is registered. */
+    private boolean watchingNetwork;
+    /** True when the last connectivity broadcast reported that there is no network at all. */
+    private boolean networkLost;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryNow();
+        }
+    };
+
+    /**
+     * The connectivity broadcast is sticky, so the current state also arrives right after each
+     * registration. That covers a network that came back while the fragment was paused.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            networkLost = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+
+            if(networkLost) {
+                // A timed retry cannot succeed now; the next broadcast starts over.
+                retryHandler.removeCallbacks(retryTask);
+            } else {
+                retryCount = 0;
+                retryNow();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.main_brand, container, false);
@@ -123,6 +177,7 @@
         swipeRefreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {                           // 새로고침 동작
+                retryCount = 0;
                 // Every user-started reload clears MainActivity.isActive first, the same as the
                 // retry tap in onClick.
                 MainActivity.isActive = false;
@@ -149,11 +204,13 @@
         super.onPause();
         MobclickAgent.onPageEnd("page_brand");
         MobclickAgent.onPause(context);
+        stopNetworkWatch();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        startNetworkWatch();
 
         if(MainViewHolder.footerLogin != null) {
             MainViewHolder.updateLoginState();
@@ -168,6 +225,11 @@
      * "false". The banner value goes into the map as plain JSON text.
      */
     private void requestBanner(boolean full) {
+        // This request replaces any retry that is still waiting. The flag is set before the loader
+        // starts, so a result that arrives immediately still clears it.
+        retryHandler.removeCallbacks(retryTask);
+        requestInFlight = true;
+
         HashMap<String, String> map = new HashMap<>();
         String bannerStr = "banner_brand";
 
@@ -202,6 +264,10 @@
     public void onBannersLoaded(ArrayList<BannerRetrofitDataSet> data) {
         // The spinner stops before any checks, so it also stops on an empty or failed response.
         swipeRefreshLayout.setRefreshing(false);
+
+        // Only handleEmptyLoad turns retryPanelShown on again.
+        requestInFlight = false;
+        retryPanelShown = false;
 
         try {
             // A null or "[]" result falls through to the else branch. There the retry panel is
@@ -223,20 +289,71 @@
 
                     brandAdapter = adapter;
                 } else  {
-                    if(brandAdapter == null) disconnectLayout.setVisibility(View.VISIBLE);
-                    else disconnectLayout.setVisibility(View.GONE);
+                    handleEmptyLoad();
                 }
             } else {
-                if(brandAdapter == null) disconnectLayout.setVisibility(View.VISIBLE);
-                else disconnectLayout.setVisibility(View.GONE);
+                handleEmptyLoad();
             }
         } catch(Exception e) { }
+    }
+
+    /**
+     * Shows the retry panel and plans the next automatic retry if nothing has loaded yet. With an
+     * adapter in place the old list stays and no retry is planned.
+     */
+    private void handleEmptyLoad() {
+        retryPanelShown = brandAdapter == null;
+
+        if(retryPanelShown) {
+            disconnectLayout.setVisibility(View.VISIBLE);
+            scheduleRetry();
+        } else {
+            disconnectLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Plans one retry with the next delay. Nothing is planned while the fragment is paused or the
+     * network is gone, because connectivityReceiver takes over in both cases.
+     */
+    private void scheduleRetry() {
+        if(!watchingNetwork || networkLost || retryCount >= RETRY_DELAYS.length) {
+            return;
+        }
+
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, RETRY_DELAYS[retryCount]);
+        retryCount++;
+    }
+
+    /**
+     * Reloads only if the retry panel is showing and no request is running. MainActivity.isActive
+     * is left alone, since the user did not start this reload.
+     */
+    private void retryNow() {
+        if(retryPanelShown && !requestInFlight) {
+            requestBanner(true);
+        }
+    }
+
+    private void startNetworkWatch() {
+        watchingNetwork = true;
+        context.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopNetworkWatch() {
+        watchingNetwork = false;
+        context.unregisterReceiver(connectivityReceiver);
+        retryHandler.removeCallbacks(retryTask);
     }
 
     @Override
     public void onClick(View view) {
         switch(view.getId()) {
             case R.id.refresh_layout :
+                // A tap is a fresh start, so a failure after it gets all automatic retries again.
+                retryCount = 0;
                 MainActivity.isActive = false;
                 requestBanner(true);
                 break;
